The shop address screen crashes if the map picker comes back with data that holds no address, because the current address is replaced with nothing and then shown. It also lets the user save with a blank detail line. Instead, a result without an address should keep the current one, and saving with a blank detail line should ask the user to fill it in.

When the picker returns under request code 0, `onActivityResult` assigns whatever `getSerializableExtra(AppConfig.paramKey)` yields straight to `address` and passes it to `showAddress`. If the returned intent carries no such extra, `address` becomes null and `showAddress` dereferences it at `address.getAddress_map()`, which throws a NullPointerException. The result code is not checked, so any non-null intent under that request code takes this path. I want to read the extra into a local first and only replace and show the address when it is non-null. That also keeps `address` from ever being cleared after a valid one has been chosen. I am not adding a RESULT_OK check, because the picker may not set that code. Relying on it would change when a real pick is accepted.

Separately, `submitAddress` sends `detailEdit.getText().toString().trim()` as the `address` parameter with no check. If the user clears the box or types only spaces, the request goes out with an empty detail line. A rejection from the server then ends quietly in `onSuccess`, because a status other than 200 leaves the screen open with no message. I want to read and trim the detail once, before `showProgress`. If it is empty, the screen shows a toast, "请填写详细地址", and returns, so no progress dialog appears and no request is made. The same local is then put into `requestParams`, so the value checked is the value sent.

The check sits inside the `address != null` branch. That keeps the existing order: the map text first, then the network, then the address object, and the detail line last. The comment at the head of `submitAddress` has to describe the new step. The class header comment says the address is replaced "whenever the picker returns", and that needs adjusting too.

Two examples. First, a picker result intent without the extra: today the app crashes in `showAddress`, and afterwards the previous address and map text stay as they were. Second, a detail box holding three spaces: today a PUT goes out with `address` set to an empty string, and afterwards the toast appears and nothing is sent. A test should pin down both, plus a normal detail such as "3号楼" still being sent trimmed.

@@ -1,7 +1,7 @@
 /*
  * Edits the shop's address. It shows an address passed in by the caller, lets the user pick a new
  * map location on a separate screen, and saves the result to the server. The chosen location is
- * held in the address field and replaced whenever the picker returns. The detail line is whatever
+ * held in the address field and replaced whenever the picker returns one. The detail line is whatever
  * the edit box holds at submit time. When the server confirms with status 200, the screen sets
  * RESULT_OK and closes, and analytics session tracking follows resume and pause.
  */
@@ -100,13 +100,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is not checked, so any data returned under request code 0 replaces the
-		// current address.
+		// The result code is not checked, so any address returned under request code 0 replaces the
+		// current address; data without one leaves the current address as it is.
 		if (data != null) {
 			switch (requestCode) {
 			case 0:
-				address = (Address)data.getSerializableExtra(AppConfig.paramKey);
-				showAddress(address);
+				Address picked = (Address)data.getSerializableExtra(AppConfig.paramKey);
+				if (picked != null) {
+					address = picked;
+					showAddress(address);
+				}
 				break;
 			default:
 				break;
@@ -127,12 +130,17 @@
 	}
 
 	public void submitAddress() {
-		// The checks run in order: a map text must be shown, the device must be online, and an
-		// address object must exist. If the last check fails, nothing is sent and no message is
-		// shown.
+		// The checks run in order: a map text must be shown, the device must be online, an
+		// address object must exist, and the detail line must not be blank. If the address object
+		// is missing, nothing is sent and no message is shown.
 		if(!TextUtils.isEmpty(addressMapView.getText().toString())){
 			if(NetworkUtils.isNetworkConnected(getApplicationContext())){
 				if(address != null){
+					String detail = detailEdit.getText().toString().trim();
+					if(TextUtils.isEmpty(detail)){
+						showToast("请填写详细地址");
+						return;
+					}
 					showProgress("保存中...");
 					RequestParams requestParams = new RequestParams();
 					requestParams.put("country", address.getCountry());
@@ -142,7 +150,7 @@
 					requestParams.put("address_amap", address.getAddress_map());
 					// Sends the trimmed edit box text, so the user's edits take the place of the
 					// address's own detail field.
-					requestParams.put("address",  detailEdit.getText().toString().trim());
+					requestParams.put("address",  detail);
 					requestParams.put("lng", Double.valueOf(address.getLng()));
 					requestParams.put("lat", Double.valueOf(address.getLat()));
 					// Sent as a form PUT. Progress is shown before the call and hidden in
